Personal-data masking covers only phone numbers. Any other type comes back unchanged, so customer names appear in full wherever masked output is shown. Add a name type that keeps only the first and last character, with the same result for the existing phone type.

Today maskingData has a single branch. It returns the input untouched when it is null, when type is anything other than 2, or when it is shorter than 7 characters. Otherwise it keeps the first three and last four characters and stars the middle. A caller that wants to hide a person's name has no type to ask for. Passing 1, or any other value, gives the raw name back, and nothing signals that nothing was masked. The phone path is already used this way after decrypting a stored cell number, so a name path sits naturally beside it.

I add type 1 as a separate early branch, ahead of the existing guard, rather than folding it into the phone arithmetic. The phone rule is built around fixed widths (3 and 4) and a minimum length of 7, and none of that fits names. Names are short, and the usual rule is to keep the first and last character and star everything between. I put the name logic in a small private helper at the end of the class, so the public method stays a dispatcher and its signature does not change. The type 2 condition and arithmetic stay exactly as they are, so existing calls with 2 give the same strings.

For edge cases, a null input still falls through to the existing guard and comes back as null. A one-character name has nothing to hide without erasing it, so it is returned as is. A two-character name has no middle, so its second character becomes a star. From three characters on, the length is preserved and only the ends stay visible. The Javadoc is updated to describe both types. Tests should pin down lengths 1, 2, 3 and 4 for type 1, and confirm that type 2 output is unchanged.

With the current lines, maskingData("홍길동", 1) returns "홍길동". With the new lines it returns "홍*동". "남궁민수" becomes "남**수", and "이산" becomes "이*". maskingData("01012345678", 2) gives "010****5678" under both, and a type such as 3 still returns its input untouched.

@@ -75,12 +75,16 @@
 	}
 
 	/**
-	* 설명 : 개인정보 마스킹. type 2 는 전화번호로, 가운데 자리를 가린다 (010****5678).
+	* 설명 : 개인정보 마스킹. type 1 은 이름으로, 첫 글자와 끝 글자만 남긴다 (홍*동, 두 글자는 홍*).
+	* type 2 는 전화번호로, 가운데 자리를 가린다 (010****5678).
 	* @param data 원문
 	* @param type 마스킹 종류
 	* @return 마스킹된 값
 	*/
 	public String maskingData(String data, int type) {
+		if (data != null && type == 1) {
+			return maskName(data);
+		}
 		if (data == null || type != 2 || data.length() < 7) {
 			return data;
 		}
@@ -99,4 +103,19 @@
 		}
 		return keywords.trim().split("[,\\s]+");
 	}
+
+	/**
+	* 설명 : 이름 마스킹. 첫 글자와 끝 글자만 남기고, 두 글자면 뒷글자를 가린다.
+	* @param name 이름
+	* @return 마스킹된 이름
+	*/
+	private String maskName(String name) {
+		if (name.length() < 2) {
+			return name;
+		}
+		if (name.length() == 2) {
+			return name.charAt(0) + "*";
+		}
+		return name.charAt(0) + "*".repeat(name.length() - 2) + name.charAt(name.length() - 1);
+	}
 }
